The function manager can register, look up and launch the image tools, but it has no idea which tools the user actually uses. Every screen can only show the full fixed catalogue in registration order, so there is no way to offer a "recently used" row or to bring a frequently used tool back to the front. The manager should remember which tools were opened most recently, whether through a plain launch, a launch by key or a launch with a picked media file. It should hand back that history, newest first, with an optional limit, and allow it to be cleared. Re-registering the catalogue must not leave stale entries behind.

Right now the manager holds one static list, `actions`, filled by `initActions()` and searched linearly by `findAction`. It has three entry points for launching: `openAction`, `openActionWithMedia`, and `openActionByKey`, which resolves a name and then delegates to `openAction`. None of them leaves any trace, so once a tool has been launched, nothing in the program knows about it. The only way to list tools is `getActions()`, which returns the catalogue in the fixed order `initActions` built it. Any "recent tools" strip on the home or image screen would have to track usage itself, and every fragment would need its own copy of that logic.

Usage belongs here because this class is already the single funnel that launches a tool. The image fragment calls `openAction` directly and with `findAction(key)`, and the main fragment goes through `openActionByKey`. If the manager records every successful launch at the point where it dispatches, every caller gets history without any change of its own.

I want to store the history as action names, not `ActionData` references. `initActions()` starts with `actions.clear()` and rebuilds fresh `ActionData` objects, so references kept from an earlier registration would point at objects that are no longer in the catalogue. Names are how the class already identifies actions: `findAction` matches on `getActionName()`, and `openActionByKey` takes a name. Keeping names and resolving them through `findAction` when history is read means the caller always gets the live registered object.

I considered a map from name to a use count, which would give "most used" rather than "most recent". It needs a timestamp or counter tie-break and decays badly: a tool heavily used months ago would sit at the top forever. A recency list is simpler and matches what a home-screen strip usually shows. So the history is a `List<String>` named `recentActionNames`, newest first, capped by a `MAX_RECENT_ACTIONS` constant of 8. The cap keeps the list from growing without bound. The catalogue is small anyway, twelve registrations in `initActions`, so 8 is enough for a row of shortcuts.

Recording goes in a private `recordRecentAction(ActionData)`. It removes any existing occurrence of the name, inserts it at index 0, and trims from the tail while the size exceeds the cap. Removing by value before inserting is what moves a reused tool to the front instead of duplicating it. The list is a `List<String>`, so `remove(name)` picks the object overload, while the trim uses `remove(size() - 1)` with an int index. I keep those two calls distinct on purpose.

In `openAction` the call goes after the existing null check and before the branch that chooses between `AiWebActivity.launch` and `ImageDisposeActivity.start`. That way both the web tools and the image tools are recorded. A null `data` still shows the toast and returns without touching history, which is right: nothing was opened. Because `openActionByKey` delegates to `openAction`, a key that resolves is recorded and a key that does not resolve hits the same toast and records nothing. The same holds for the image fragment's `openAction(getContext(), ActionManager.findAction(key))`.

`openActionWithMedia` currently passes straight through to `ImageDisposeActivity.startWithMedia`. It is a real launch of a tool, so it gets the same recording call first. It has no null check today, and I am not adding one to its launching behaviour. The recording helper itself ignores a null `data` or a null name, so the helper never throws on its own account and the method does exactly what it did before apart from the bookkeeping.

Reading history goes through `getRecentActions(int limit)`, plus a no-argument form that uses the cap as the limit. It walks `recentActionNames` in order, resolves each name with `findAction`, skips names that no longer resolve, and stops once `limit` entries are collected. It returns a new `ArrayList`, so callers can hand it to an adapter or sort it without corrupting the history. A limit of zero or below returns an empty list immediately rather than looping. I am deliberately not changing `getActions()`. It still returns the backing list, as the image fragment's `adapter.addData(ActionManager.getActions())` expects today.

`clearRecentActions()` empties the name list. A settings screen or a "clear history" action needs it, and it is the only way to reset the state short of restarting the process.

The interaction with `initActions()` needs care. The main activity calls it, and it may run again, for instance when the activity is recreated. History lives in a separate static list, so it survives re-registration, which is what I want. But if a future catalogue drops a tool, its name would linger. `getRecentActions` already skips unresolved names. Still, those stale names would take slots under the cap and push live entries out sooner. So `initActions()` ends with a private `pruneRecentActions()`, which iterates backwards and removes any name `findAction` cannot resolve. Iterating from the end keeps the indices valid while removing. The method's Javadoc gains a line saying it also cleans stale history, and the class and `openAction` comments are updated so they stay accurate.

Some concrete cases. Today, opening tool A, then B, then A again leaves no state at all, and there is nothing to ask for. With the new code the history after those three launches is [A, B]. `getRecentActions()` returns the two registered `ActionData` objects for A then B, and `getRecentActions(1)` returns only A. Opening nine distinct tools in a row leaves eight names, with the very first one dropped from the tail. Calling `openActionByKey` with a name that is not registered shows the toast exactly as before and leaves history unchanged.

Ordering and output of the existing methods stay as they are. `findAction` is untouched. `initActions` registers the same twelve entries in the same order and only adds the pruning call after the last `actions.add`. `openAction` still toasts on null and still dispatches on the same two name comparisons. Nothing here is persisted, so no stored format changes, and history lasts only for the process lifetime. Making it persistent would be a separate decision about storage.

Tests should pin down several things. Repeated use moves an entry to the front without duplicating it. The cap drops the oldest entry. A non-positive limit yields an empty list. The returned list is a copy. A null `data` in `openAction` records nothing. After `initActions()` runs again, a name no longer in the catalogue is gone from history while still-registered names keep their order. Launching needs a `Context`, so the tests probably want to run under a Robolectric-style environment or exercise the recording helper through the public launch paths with a test context. That setup still has to be checked against the project's test configuration.

@@ -16,11 +16,21 @@
 
 /**
  * 操作管理类
- * 负责管理所有功能操作的注册和查找
+ * 负责管理所有功能操作的注册和查找，以及最近使用记录
  */
 public class ActionManager {
 
     private static List<ActionData> actions = new ArrayList<>();
+
+    /**
+     * 最近使用的操作数量上限
+     */
+    private static final int MAX_RECENT_ACTIONS = 8;
+
+    /**
+     * 最近使用的操作名称，最新的排在最前面
+     */
+    private static final List<String> recentActionNames = new ArrayList<>();
 
     /**
      * 根据操作名称查找操作
@@ -51,8 +61,44 @@
     }
 
     /**
+     * 获取最近使用的操作列表
+     *
+     * @return List<ActionData> 最近使用的操作，最新的排在最前面
+     */
+    public static List<ActionData> getRecentActions() {
+        return getRecentActions(MAX_RECENT_ACTIONS);
+    }
+
+    /**
+     * 获取最近使用的操作列表
+     *
+     * @param limit 最多返回的数量
+     * @return List<ActionData> 最近使用的操作，最新的排在最前面
+     */
+    public static List<ActionData> getRecentActions(int limit) {
+        List<ActionData> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        for (int i = 0; i < recentActionNames.size() && result.size() < limit; i++) {
+            ActionData data = findAction(recentActionNames.get(i));
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清空最近使用记录
+     */
+    public static void clearRecentActions() {
+        recentActionNames.clear();
+    }
+
+    /**
      * 初始化所有功能操作
-     * 注册所有可用的功能
+     * 注册所有可用的功能，并清理已失效的最近使用记录
      */
     public static void initActions() {
         actions.clear();
@@ -103,10 +149,12 @@
         actions.add(new ActionData(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 8484151, R.drawable.ic_function_15));
-    }
-
-    /**
-     * 执行指定的操作
+
+        pruneRecentActions();
+    }
+
+    /**
+     * 执行指定的操作，并记入最近使用
      *
      * @param context Context 上下文
      * @param data    ActionData 操作数据
@@ -117,6 +165,8 @@
             return;
         }
 
+        recordRecentAction(data);
+
         if (data.getActionName().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || data.getActionName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AiWebActivity.launch(context, data.getActionName());
             return;
@@ -128,6 +178,7 @@
      * 执行带媒体的操作
      */
     public static void openActionWithMedia(Context context, ActionData data, LocalMedia media) {
+        recordRecentAction(data);
         ImageDisposeActivity.startWithMedia(context, data, media);
     }
 
@@ -138,4 +189,30 @@
         ActionData data = findAction(actionName);
         openAction(context, data);
     }
+
+    /**
+     * 记录一次操作使用，将其移到最近使用列表的最前面
+     */
+    private static void recordRecentAction(ActionData data) {
+        if (data == null || data.getActionName() == null) {
+            return;
+        }
+        String name = data.getActionName();
+        recentActionNames.remove(name);
+        recentActionNames.add(0, name);
+        while (recentActionNames.size() > MAX_RECENT_ACTIONS) {
+            recentActionNames.remove(recentActionNames.size() - 1);
+        }
+    }
+
+    /**
+     * 移除已不再注册的最近使用记录
+     */
+    private static void pruneRecentActions() {
+        for (int i = recentActionNames.size() - 1; i >= 0; i--) {
+            if (findAction(recentActionNames.get(i)) == null) {
+                recentActionNames.remove(i);
+            }
+        }
+    }
 }
